Today a dialog button appears only when a click listener is passed, so a caller that gives a label but no listener gets no button at all. Passing no listeners crashes the constructor. The label should decide whether a button is shown. A button without a listener should just close the dialog, so simple "OK" or "Cancel" buttons need no boilerplate listener.

The main constructor decides which buttons exist from the listeners. It calls setPositiveButton and create() only when positiveListener is non-null, and does the same for the negative side. The labels positiveBtnText and negativeBtnText have no say in it. The show listener, though, styles a button whenever its label is non-null. So the two halves of the constructor disagree about what a button is. On top of that, dialog is assigned only inside those two ifs. When both listeners are null it stays null, and dialog.setOnShowListener throws a NullPointerException before the constructor returns.

Take a confirmation call with labels "OK" and "Cancel", a positive listener, and a null negative listener. Today the dialog has only an OK button. show() also makes the dialog non-cancelable, so the user cannot back out. With the new lines the dialog has both buttons, and Cancel simply dismisses. Now take label "OK" with both listeners null. Today that is a crash. With the new lines it is a single OK button that closes the dialog.

I let the label decide, for three reasons. It is what onShow already assumes. It is what the javadoc parameters suggest, since each button has its own text parameter. And the platform builder already handles a null listener by dismissing the dialog on click, so nothing extra is needed. I also build the dialog with a single create() after both buttons are set. Today, when both listeners are given, the code creates the dialog twice and throws the first one away. One create() avoids that wasted dialog and guarantees dialog is never null, whatever the arguments. I considered keeping the listener test and only adding a fallback create() for the all-null case. That would still silently drop labelled buttons, so it does not fix the actual mismatch.

Callers that pass a label together with a listener keep exactly the same buttons and handlers. The short constructor passes the platform OK string, a dismissing listener and a null negative label, so it still gets one button. Its finishFlag dismiss listener still attaches to a non-null dialog. The only behaviour change is for a label without a listener, which now gets a working button instead of nothing. One edge case is a caller that passes null for both labels: the dialog is created with no buttons. Since show() disables cancelling, that dialog can only be closed from code through the public dialog field. That is an odd request, but it no longer crashes. The javadoc for the text and listener parameters should say what null means on each side.

A test should check four things. Label plus null listener yields a visible button that dismisses on click. Both listeners null no longer throws. Both labels and both listeners give two buttons wired to the right listeners. A null negative label, as in the short constructor, still gives exactly one button.

@@ -35,10 +35,10 @@
      * @param context    the context
      * @param title		 the dialog title
      * @param message	 the dialog message
-     * @param positiveBtnText	 the dialog positive button text
-     * @param negativeBtnText	 the dialog negative button text
-     * @param positiveListener	 the the dialog positive button listener
-     * @param negativeListener	 the the dialog negative button listener
+     * @param positiveBtnText	 the dialog positive button text; null leaves the positive button out
+     * @param negativeBtnText	 the dialog negative button text; null leaves the negative button out
+     * @param positiveListener	 the dialog positive button listener; null makes the button just dismiss
+     * @param negativeListener	 the dialog negative button listener; null makes the button just dismiss
      */
     public AlertDialogHelper(final Context context, String title, String message,
                              final String positiveBtnText, final String negativeBtnText,
@@ -57,17 +57,19 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // A button is added only when its listener is non-null; a label without a listener adds
-        // nothing.
-        if (positiveListener != null) {
-            dialog = builder.setPositiveButton(positiveBtnText, positiveListener).create();
+        // A button is added whenever its label is non-null, the same test onShow uses to style it.
+        // A null listener still gives a working button: the platform dismisses the dialog when it
+        // is clicked.
+        if (positiveBtnText != null) {
+            builder.setPositiveButton(positiveBtnText, positiveListener);
+        }
+        if (negativeBtnText != null) {
+            builder.setNegativeButton(negativeBtnText, negativeListener);
         }
 
-        // The builder accumulates buttons, so when both listeners are given this second create()
-        // replaces the first dialog with one that carries both buttons.
-        if (negativeListener != null) {
-            dialog = builder.setNegativeButton(negativeBtnText, negativeListener).create();
-        }
+        // The dialog is created once, after both buttons are set, so it exists even when no
+        // button was requested.
+        dialog = builder.create();
 
         // Button styling runs in onShow, once the dialog's views exist.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
